The statistics reply gives only raw profit totals: overall, this year, this month, remaining, plus the donation total. Every screen that shows statistics has to work out the same derived figures by hand. These are how much of the profit is already used up, and what share of the overall profit each total makes up. That repeats the same arithmetic in several places, and it invites integer-division and divide-by-zero mistakes when an account has no profits yet. The statistics model should supply these derived figures itself and behave sensibly when the overall total is zero.

Today the model is a plain Gson mapping. Each JSON key sits on a private field through `@SerializedName`, with a getter and a setter. The ints `totalProfits`, `totalProfitsThisYear`, `totalProfitsThisMonth`, `totalDonations` and `remainingProfits` come back exactly as the server sent them. Nothing relates them to one another. The reply is fetched through `getStatistics` on the HTTP helper and handed to a `Callback<StatisticsResponse>`. Whatever reads it therefore gets five unrelated numbers and must do any comparison itself.

Those comparisons are the natural next thing a statistics view wants. One is "what share of all profit came this year", another is "what share went to donations", a third is "how much is still remaining". Each of these divides a part by `totalProfits`. Written at call sites with the existing int getters, the obvious `part * 100 / total` truncates. It throws `ArithmeticException` when `totalProfits` is 0, which is exactly the state of a fresh account. One more figure, the profit already used up, is simply `totalProfits - remainingProfits`. It also belongs with the data rather than being recomputed wherever it is shown.

I want to put read-only derived accessors on the model. There are four percentages: this year, this month, donations and remaining, each relative to `totalProfits`. There is also one absolute figure, the used profit. All four percentages go through one private helper, so the zero rule and the arithmetic live in a single spot. The helper returns 0 when `totalProfits` is 0. Otherwise it returns `part * PERCENT / totalProfits`, where `PERCENT` is a `private static final double` of 100.0. Multiplying by a double first forces floating-point division, so a share like 7.5 percent survives.

The code itself suggests two alternatives, and I reject both. The first is to add more `@SerializedName` fields for these figures. That would claim the server sends keys it does not send, and it would tie the figures to the wire format. The second is to compute from `profitArrayList`. I know nothing of the `Profit` entries beyond their type, and the server-side totals are the authoritative numbers anyway. Deriving from the totals already on the object is the least assuming choice.

The new methods must not disturb Gson. Gson maps fields, not methods, so new `get…` methods are invisible to it. The new constant is static, and Gson's default exclusion skips static fields. The JSON the model reads, or would write if someone serialises it, stays the same. Every existing getter and setter keeps its name and behaviour. `getStatistics` in both the interface and the helper keeps compiling and receives the same object as today.

I return `double` rather than a rounded int or a formatted string. Rounding and display format are presentation choices: one decimal, a percent sign, locale. The model should not decide those. An int return would also throw away exactly the fractions that motivate the change.

Take a concrete reply: total 2000, this year 500, this month 150, donations 300, remaining 1200. Today a caller gets those five ints and nothing more. With the new accessors, the year share is 500 × 100.0 / 2000 = 25.0. The month share is 150 × 100.0 / 2000 = 7.5, where naive int arithmetic would have given 7. The donation share is 15.0, the remaining share is 60.0, and the used profit is 2000 − 1200 = 800.

Now a reply where every total is 0. Today a caller dividing by `getTotalProfits()` in int arithmetic crashes with a division by zero. With the new methods every percentage is 0.0 and the used profit is 0. If the server ever reported a zero total with a non-zero remaining amount, the used profit would come out negative. I keep it as a plain difference rather than clamping, because hiding an inconsistent reply would be worse than showing it. The percentages in that case stay 0.0 because of the zero guard.

Negative totals are conceivable if losses are ever reported. I guard only against exact zero and otherwise divide as-is. A negative part over a negative total gives a positive share, which is the arithmetically honest answer. Another cap or sign rule would be a policy I have no basis for. Values above 100 are likewise possible if a part exceeds the total, and I leave those unclamped for the same reason.

The file's header comment describes what the class maps. Once it also derives figures, that comment should say so, so I extend it with a sentence about the used profit and the percentage shares. Each new percentage method gets a short Javadoc stating what it is relative to and what happens at a zero total. The existing accessors carry no comments and stay as they are. I place each new percentage method directly after the setter of the total it is based on. The helper and the used-profit method go after the remaining-profit accessors, which keeps related members together in the file's existing order.

A unit test should build the object through the setters and pin down several cases. For the sample above, it should check 25.0, 7.5, 15.0 and 60.0 with a small delta, plus 800 for the used profit. With everything zero, all four percentages should be exactly 0.0 and no exception should be thrown. A further case should have a total of 0 and remaining 50, asserting a used profit of −50 and a remaining share of 0.0. A Gson round-trip of the sample JSON would confirm that deserialisation still fills the same five ints and the list, and that no extra key appears when the object is serialised.

@@ -1,6 +1,8 @@
 /*
  * Maps a statistics reply carrying a status and message, several profit totals (overall, this
  * year, this month and remaining), a donation total, and a list of Profit entries.
+ * Also derives figures callers would otherwise compute by hand: the profits already used up
+ * and the share, in percent, that each total makes up of the overall profits.
  */
 package com.solvador.model;
 
@@ -30,6 +32,9 @@
 
     @SerializedName("remaining_profits")
     private int remainingProfits;
+
+    /** Factor turning a fraction of the overall profits into a percentage. */
+    private static final double PERCENT = 100.0;
 
     @SerializedName("profits")
     private ArrayList<Profit> profitArrayList;
@@ -66,12 +71,28 @@
         this.totalProfitsThisYear = totalProfitsThisYear;
     }
 
+    /**
+     * Returns this year's profits as a percentage of the overall profits, or 0 when the
+     * overall total is 0.
+     */
+    public double getTotalProfitsThisYearPercentage() {
+        return percentageOfTotalProfits(totalProfitsThisYear);
+    }
+
     public int getTotalProfitsThisMonth() {
         return totalProfitsThisMonth;
     }
 
     public void setTotalProfitsThisMonth(int totalProfitsThisMonth) {
         this.totalProfitsThisMonth = totalProfitsThisMonth;
+    }
+
+    /**
+     * Returns this month's profits as a percentage of the overall profits, or 0 when the
+     * overall total is 0.
+     */
+    public double getTotalProfitsThisMonthPercentage() {
+        return percentageOfTotalProfits(totalProfitsThisMonth);
     }
 
     public int getTotalDonations() {
@@ -82,12 +103,43 @@
         this.totalDonations = totalDonations;
     }
 
+    /**
+     * Returns the donations as a percentage of the overall profits, or 0 when the overall
+     * total is 0.
+     */
+    public double getTotalDonationsPercentage() {
+        return percentageOfTotalProfits(totalDonations);
+    }
+
     public int getRemainingProfits() {
         return remainingProfits;
     }
 
     public void setRemainingProfits(int remainingProfits) {
         this.remainingProfits = remainingProfits;
+    }
+
+    /**
+     * Returns the remaining profits as a percentage of the overall profits, or 0 when the
+     * overall total is 0.
+     */
+    public double getRemainingProfitsPercentage() {
+        return percentageOfTotalProfits(remainingProfits);
+    }
+
+    /**
+     * Returns the part of the overall profits that is no longer remaining, that is the
+     * overall total minus the remaining profits.
+     */
+    public int getUsedProfits() {
+        return totalProfits - remainingProfits;
+    }
+
+    private double percentageOfTotalProfits(int part) {
+        if (totalProfits == 0) {
+            return 0;
+        }
+        return part * PERCENT / totalProfits;
     }
 
     public ArrayList<Profit> getProfitArrayList() {
